When a page's component list is replaced while the page is already on screen, the lifecycle of the components goes wrong. Components that arrive late never hear that the host has been created, started or resumed, yet still receive its later pause. Components that disappear from the list are never paused, stopped or destroyed, so whatever they hold stays alive. Late arrivals should catch up with the host, and removed components should be wound down once their views are no longer in use, or at the latest when the host is destroyed. Pages that set their data once before resuming should behave as now.

The adapter forwards the host's lifecycle at the moment each call arrives, and only to whatever list it holds then. onComponentsLifecycle returns at once if mUiComponentList is null and otherwise loops over that list. Nothing records which calls have already gone out. setData, for its part, replaces the list with a copy and calls notifyAdapterChanged, and that is all it does.

Together these leave two holes. A component that enters through setData after the host has resumed has missed the event for good, because the host has no reason to send it again. A component that leaves through setData is no longer in the list, so the later pause and destroy cannot reach it. The cause is the same in both cases: membership of the list changes, while the lifecycle assumes it is fixed.

Take a resumed host with the list A, B, and then a call to setData with B, C. Today the field becomes B, C, the layout is notified, and neither A nor C hears anything. When the host pauses, the loop reaches B and C, so C is paused without ever having been resumed. When the host is destroyed, B and C are told and A is not. With the change, and with A's view not in use, A receives onPause and onDestroy during setData, C receives onResume, and B is left alone because nothing about it has changed.

This matters for the way the adapter is driven. FramePageRender calls setData, onResume, onPause and onDestroy on it, and never needs to call onCreate or onStart for the adapter to work. So I cannot assume a full sequence and replay create, start and resume blindly. I keep one flag each for created, started and resumed, and a newcomer gets only the events the host has really sent and not yet undone. In the example above, C gets onResume alone if onResume is the only call that has been made.

The same flags decide how a departing component is wound down: onPause only while the host is resumed, onStop only while it is started, and then onDestroy in every case. Destroying without a prior onCreate is consistent with what happens already, since an adapter onDestroy goes to every listed component whether or not onCreate was ever forwarded.

The delicate part is that leaving the list does not mean the component's view is gone. onCreateViewHolder marks a component with setUsing(true) and hands out its own View, and the class comment says that binding pushes the data of the component at the bound position into it. If the layout keeps a holder across a refresh, an old component's view may well be showing a new component's data. Destroying that old component as soon as it leaves the list could break something visible on the page.

So a dropped component that still reports isUsing() is retained rather than destroyed. It goes on receiving the host's events after the listed components, which suits a view that may still be on screen. In the A, B to B, C example with A in use, a following onPause reaches B, C and then A, and a following onDestroy does the same and empties the retained set. Each later setData looks at the retained components again and winds down any whose mark has been cleared in the meantime.

The price is that a component whose mark is never cleared stays referenced until the host is destroyed, so a page that refreshes often can accumulate them. I accept that over destroying a view's owner too early, because the adapter has no sure sign here that a holder has been thrown away. Whether other code clears the mark when a view is recycled still has to be checked; if it does, the retained set stays small without further work.

I considered having setData simply send onDestroy to the whole old list and replay everything to the whole new one. That is shorter, but it would restart B in the example, and a caller handing back the same component objects would see them destroyed and revived on every refresh. Comparing old and new membership avoids that. I compare by identity, since what matters is whether it is the same live object, and I would rather not depend on how the component defines equality.

Order inside setData needs care too. I notify the layout first and settle the lifecycle afterwards, departures before arrivals. A caller that sets data and then resumes already gives components the notification before the event, so a late arrival sees the same order. It also means that an exception from a component's lifecycle method cannot prevent the layout from learning about the new list, though it still propagates to the caller as one raised during forwarding does.

Remembering the host state has to happen before the list is consulted. Today a host that resumes before any data exists falls into the null check, and the event vanishes. With the flags set first and the null list treated as empty, the first setData afterwards brings its components up to the resumed state. For the plain order of setData and then onResume, no flag is set when the data arrives, so settling sends nothing and the components get exactly the one onResume they get now.

Destroy needs its own flag. Once onDestroy has been forwarded, the old list has had its final event, and a later setData must not treat those components as departures and destroy them a second time. In that case the previous set counts as empty, the flag is cleared, and the new components hear nothing because the host is no longer created, started or resumed. A further lifecycle call after destroy still reaches the current list, as it does at present, and clears the flag unless it is another destroy.

Two smaller points follow. A component listed twice still gets forwarded events twice, because forwarding walks the list as it stands, but catching up and winding down happen once per object. Forwarding also walks a copied list, so a component that triggers setData from inside its own callback does not disturb the iteration over the retained set. The class comment has to say that the lifecycle reaches further than the listed components.

Tests should pin down the A, B to B, C replacement in the resumed state, once with A free and once with A in use, including the pause and destroy that follow. They should also cover resume before the first setData, replacement while paused, where C must get no onResume until the host resumes, and setData after onDestroy, where the old components must not be destroyed again. A last case should check that passing the same components again sends no lifecycle calls at all.

@@ -3,7 +3,9 @@
  * as an item view. setData copies the list and notifies the layout. getItemViewType gives each
  * component a type. onCreateViewHolder claims a free component of that type to supply the View,
  * and onBindViewHolder pushes the data of the component at the bound position into it. The
- * lifecycle methods pass the host's lifecycle on to every listed component.
+ * lifecycle methods pass the host's lifecycle on to every listed component, and to components that
+ * left the list while their View was in use. When setData changes the list, new components catch up
+ * with the host and dropped ones are wound down.
  */
 package com.alibaba.wireless.cybertron.widget;
 
@@ -17,9 +19,12 @@
 import com.alibaba.wireless.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FramePageAdapter extends FramePageLayout.Adapter<FramePageAdapter.Holder> {
     private static final String TAG = FramePageAdapter.class.getSimpleName();
@@ -36,6 +41,24 @@
      * treat the list as empty.
      */
     private List<RocUIComponent> mUiComponentList;
+    /**
+     * Components that setData dropped while their View was in use. A holder may still show data
+     * through them, so they keep receiving the host's lifecycle until a later setData finds them
+     * free or the host is destroyed.
+     */
+    private final Set<RocUIComponent> mRetainedComponents = newIdentitySet();
+    /**
+     * What the host has sent and not yet undone. Each flag follows its own callback, because a
+     * host may forward only some of them.
+     */
+    private boolean mHostCreated;
+    private boolean mHostStarted;
+    private boolean mHostResumed;
+    /**
+     * True from onDestroy until the next setData or other lifecycle call; the listed components
+     * have then had their last event.
+     */
+    private boolean mHostDestroyed;
     /**
      * Maps a scope string to a view type and is shared by all positions, so components with the
      * same scope get the same type.
@@ -81,6 +104,7 @@
                     }
                 }
             }
+            // The mark also keeps setData from destroying the component while its View is out.
             componentWrapper.setUsing(true);
             View view = componentWrapper.getView();
             ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -163,8 +187,83 @@
 
     public void setData(List<RocUIComponent> uiComponentList) {
         // Later changes to the caller's list are not seen until setData is called again.
+        List<RocUIComponent> previous = mHostDestroyed
+                ? Collections.<RocUIComponent>emptyList() : collectComponents();
         mUiComponentList = new ArrayList<>(uiComponentList);
+        mHostDestroyed = false;
         notifyAdapterChanged();
+        // Settled after the notification, the order components also see when the host's events
+        // follow setData.
+        settleLifecycle(previous);
+    }
+
+    /**
+     * Winds down the previous components that are neither listed nor in use, then brings the newly
+     * listed ones up to the host's state. Components present before and after are left alone.
+     */
+    private void settleLifecycle(List<RocUIComponent> previous) {
+        Set<RocUIComponent> listed = newIdentitySet();
+        listed.addAll(mUiComponentList);
+
+        Set<RocUIComponent> known = newIdentitySet();
+        for (RocUIComponent component : previous) {
+            if (!known.add(component)) {
+                continue;
+            }
+            mRetainedComponents.remove(component);
+            if (listed.contains(component)) {
+                continue;
+            }
+            if (component.isUsing()) {
+                mRetainedComponents.add(component);
+            } else {
+                windDown(component);
+            }
+        }
+
+        for (RocUIComponent component : mUiComponentList) {
+            if (known.add(component)) {
+                bringUp(component);
+            }
+        }
+    }
+
+    private void bringUp(RocUIComponent component) {
+        if (mHostCreated) {
+            component.onCreate();
+        }
+        if (mHostStarted) {
+            component.onStart();
+        }
+        if (mHostResumed) {
+            component.onResume();
+        }
+    }
+
+    private void windDown(RocUIComponent component) {
+        if (mHostResumed) {
+            component.onPause();
+        }
+        if (mHostStarted) {
+            component.onStop();
+        }
+        component.onDestroy();
+    }
+
+    /**
+     * Returns a new list of the listed components followed by the retained ones.
+     */
+    private List<RocUIComponent> collectComponents() {
+        List<RocUIComponent> components = new ArrayList<>();
+        if (mUiComponentList != null) {
+            components.addAll(mUiComponentList);
+        }
+        components.addAll(mRetainedComponents);
+        return components;
+    }
+
+    private static Set<RocUIComponent> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<RocUIComponent, Boolean>());
     }
 
     public void onCreate() {
@@ -192,15 +291,47 @@
         onComponentsLifecycle(LIFECYCLE_ON_DESTROY);
     }
 
+    private void rememberHostLifecycle(int lifecycle) {
+        mHostDestroyed = lifecycle == LIFECYCLE_ON_DESTROY;
+        switch (lifecycle) {
+            case LIFECYCLE_ON_CREATE:
+                mHostCreated = true;
+                break;
+            case LIFECYCLE_ON_START:
+                mHostStarted = true;
+                break;
+            case LIFECYCLE_ON_RESUME:
+                mHostResumed = true;
+                break;
+            case LIFECYCLE_ON_PAUSE:
+                mHostResumed = false;
+                break;
+            case LIFECYCLE_ON_STOP:
+                mHostResumed = false;
+                mHostStarted = false;
+                break;
+            case LIFECYCLE_ON_DESTROY:
+                mHostResumed = false;
+                mHostStarted = false;
+                mHostCreated = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * A code outside the six constants reaches the default branch and calls nothing.
      */
     private void onComponentsLifecycle(int lifecycle) {
-        if (this.mUiComponentList == null) {
-            return;
-        }
-
-        for (RocUIComponent component : this.mUiComponentList) {
+        // Remembered even without a list, so that components set later can catch up.
+        rememberHostLifecycle(lifecycle);
+        List<RocUIComponent> components = collectComponents();
+        if (lifecycle == LIFECYCLE_ON_DESTROY) {
+            mRetainedComponents.clear();
+        }
+
+        for (RocUIComponent component : components) {
             switch (lifecycle) {
                 case LIFECYCLE_ON_CREATE:
                     component.onCreate();
